The comment photo grid always stops at three thumbnails, because the limit is a private fixed value in the adapter. A screen with room for more, or one that should show every photo without a "+N" badge, has no way to ask for it. Let the host choose how many thumbnails appear, including no limit at all, and let it change that choice later with the grid refreshing itself. The badge must follow the chosen limit. Limits below one should be rejected outright. Hosts that choose nothing must keep today's three cells and badge.

The adapter decides how many thumbnails to show from `maxVisibleCount`, a private `val` fixed at 3. `getItemCount` returns it when `items.size` is larger, and `onBind` uses it again to pick the badge cell and to work out the number in the badge. The arithmetic is already written in terms of a limit, so nothing in it depends on the value three. What is missing is a way for whoever builds the adapter to say what the limit should be.

That matters because the right number belongs to the screen, not to the adapter. A compact comment in a feed suits three cells, while a comment shown on its own could reasonably show six, or all of them. Today such a screen would have to copy the adapter or live with the badge covering its third photo. `CommonCommentGridLayout` builds the adapter from an activity and a recycler view and keeps it in a field, so it already holds the object on which a choice could be made.

I turn `maxVisibleCount` into a public `var` that starts at a default of 3. A constructor parameter with a default value would also keep the existing two-argument call compiling, but it fixes the choice at construction. Since the host keeps the adapter around, a property serves both a choice made straight after construction and one made later, for instance when a comment is opened up. Offering both would mean two entry points for one setting, with the validity check needed in each.

The setter has to do more than store the number. The row count and the badge are only read when the list lays out and binds, so changing the limit silently would leave old cells on screen with an old count. It therefore calls `notifyDataSetChanged` after storing the value, and returns early when the value is the same so that repeated assignments cost nothing. A finer notification could insert only the new cells, but the former badge cell needs rebinding too, and for a handful of thumbnails a full refresh is simpler and hard to get wrong. Lint warns about that call, so its name joins the class's existing suppressions.

For showing everything I prefer a named constant over a magic zero or a nullable limit. `UNLIMITED` is `Int.MAX_VALUE`, which needs no special branch: no list can be larger, so nothing counts as hidden and the normal path applies. The subtraction of a non-negative size and that value cannot overflow either. Zero and negative limits have no sensible meaning here. Zero would give an empty grid with nowhere to put the badge, and a negative number would be returned as a row count. The setter rejects them with `require`, which throws `IllegalArgumentException` at the point of the mistake.

The condition for having more photos than cells currently appears in both `getItemCount` and `onBind`, with the subtraction spelled out a third time for the badge text. Now that the limit can move, I want those three to come from one place, so a private `hiddenCount` gives the number of photos without a cell, never below zero. `getItemCount` caps the rows when it is positive, the badge appears on the last cell under the same test, and the text prints it directly.

Take five photos. Under the present lines the count is 3, position 2 carries the badge, and it reads "+2". With the default untouched the new lines give exactly that, since `hiddenCount` is 5 minus 3. If the host sets the limit to 4, the count becomes 4, position 2 is an ordinary thumbnail, and position 3 reads "+1". With `UNLIMITED`, `hiddenCount` is 0, the base count is used, and no cell shows a badge.

Some boundary cases are worth walking through. Two photos with the default limit still go to the base count, as now. A list exactly as long as the limit has nothing hidden and gets no badge. A limit of 1 with five photos gives a single cell reading "+4", because the last visible position is then 0. When the limit grows from 3 to 6, the old badge cell is bound again, and the existing `else` branch hides its count.

The tap handling needs no new logic. It walks all of `items`, not the visible cells, and records an empty `Rect` for any photo whose position has no view, so it holds for any limit. Its comments do mention three cells and the third photo, which would become untrue, so I reword them along with the file header. With a large limit, a cell that is scrolled off and not laid out also gets an empty `Rect`, which is already how a missing view is treated.

One thing sits outside this class. How many cells fit in a row is probably decided by the host's layout manager, so a host asking for four thumbnails may also need to look at its span count or sizing. I still have to check that before any screen uses a different limit, but it does not affect the default.

A test should pin the default first: five photos give three rows and "+2" on the last. Then it should cover a limit of 4 and of 1 with the same list, a list exactly as long as the limit, and `UNLIMITED` showing all five without a badge. It should also assert that assigning 0 throws and leaves the former limit in place, and that assigning a new value notifies observers while assigning the current one does not.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three comment photo thumbnails. When there are more, the last visible cell is
- * overlaid with a "+N" count of the hidden photos. A tap records each photo's on-screen rectangle
+ * Shows up to maxVisibleCount comment photo thumbnails, three unless the host chooses otherwise.
+ * When there are more, the last visible cell is overlaid with a "+N" count of the hidden photos.
+ * With UNLIMITED, every photo gets its own cell. A tap records each photo's on-screen rectangle
  * in its PhotoInfo, then starts ImageViewerActivity with the full list and the tapped index. The
  * recyclerView passed in is cast to LinearLayoutManager on tap, so it must be the list hosting
  * this adapter with that layout manager.
@@ -34,16 +35,38 @@
 
 import java.util.concurrent.TimeUnit
 
-@SuppressLint("CheckResult", "SetTextI18n")
+@SuppressLint("CheckResult", "SetTextI18n", "NotifyDataSetChanged")
 class CommonCommentGridAdapter(activity: Activity, val recyclerView: RecyclerView?)
     : BaseVBAdapter<PhotoInfo>(activity) {
 
-    private val maxVisibleCount = 3
+    companion object {
+        /** Number of cells shown when the host does not choose a limit. */
+        const val DEFAULT_MAX_VISIBLE_COUNT = 3
+
+        /** Limit that gives every photo its own cell, so the "+N" badge never appears. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+
+    /**
+     * Largest number of cells to show, at least 1. Changing it refreshes the grid, because both
+     * the row count and the cell carrying the badge depend on it.
+     */
+    var maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT
+        set(value) {
+            require(value >= 1) { "maxVisibleCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Photos that have no cell of their own; 0 when the whole list fits within the limit.
+    private val hiddenCount: Int
+        get() = (items.size - maxVisibleCount).coerceAtLeast(0)
 
     override fun getItemCount(): Int {
-        // Caps the row count at three. With five photos, only positions 0 to 2 are created; with
-        // two, the base count is used.
-        if (items.size > maxVisibleCount) return maxVisibleCount
+        // Caps the row count at the limit. With five photos and a limit of three, only positions
+        // 0 to 2 are created; with two photos, the base count is used.
+        if (hiddenCount > 0) return maxVisibleCount
         return super.getItemCount()
     }
 
@@ -58,11 +81,12 @@
 
             ImageLoader.loadRounded(activity, item.thumbUrl, binding.ivIcon, 12f, R.drawable.shape_place_holder)
 
-            // Only position 2 gets the badge, and only when there are more than three photos. With
-            // five, it reads "+2" (5 - 3) over a translucent black rounded background.
-            if (items.size > maxVisibleCount && position == (maxVisibleCount - 1)) {
+            // Only the last visible cell gets the badge, and only when some photos are hidden. With
+            // five photos and a limit of three, position 2 reads "+2" over a translucent black
+            // rounded background.
+            if (hiddenCount > 0 && position == (maxVisibleCount - 1)) {
                 binding.tvMoreCount.visibility = View.VISIBLE
-                binding.tvMoreCount.text = "+" + (items.size - maxVisibleCount)
+                binding.tvMoreCount.text = "+$hiddenCount"
                 binding.tvMoreCount.background = DrawableUtils.createRoundRect(
                     Color.parseColor("#61000000"), DensityUtil.dp2px(12f).toFloat()
                 )
@@ -72,7 +96,7 @@
             }
 
             RxView.clicks(itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-                // The loop starts at 0 and covers every photo in items, not just the three cells,
+                // The loop starts at 0 and covers every photo in items, not just the visible cells,
                 // because the viewer receives the whole list.
                 val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
                 val firstVisibleItem = 0
@@ -81,8 +105,8 @@
                 for (i in firstVisibleItem until lastVisibleItem) {
                     val itemView = layoutManager.findViewByPosition(i + 0)
                     val rect = Rect()
-                    // A photo with no laid-out view, which includes every photo past the third, is
-                    // given an empty Rect.
+                    // A photo with no laid-out view, which includes every photo past
+                    // maxVisibleCount, is given an empty Rect.
                     if (itemView != null) {
                         layoutManager.findViewByPosition(i + 0)?.getGlobalVisibleRect(rect)
                     }
